The splash screen tests pin the two-second delay only on the granted path. On the refused path they idle two seconds in one step, so a screen that opened the dashboard, or finished, straight after the refusal would still pass. The granted test never checks that no permission request was made. Only one grant-result combination, {0, -1}, is exercised, although the test claims any single refusal takes the refused path. The refused path should be held to the same timing, should cover every refusal combination, and should confirm both coordinates stay empty.

There are two tests. The first grants both location permissions, builds the activity and checks that App.Latitude and App.Longitude hold "23.0225" and "72.5714" right after setup. It then idles the main looper for 1900 ms and asserts that nothing has been started. After 100 ms more it asserts that the dashboard was started and that the screen is finishing. The split around the 2000 ms mark is what pins the delay.

The second test takes the refused path. It checks that setup requested exactly the two permissions in LOCATION. It calls onRequestPermissionsResult(1, LOCATION, new int[]{0, -1}) and asserts the toast text and the REQUEST_PERMISSIONS action. Then it calls idleFor(Duration.ofSeconds(2)) in a single step and asserts the dashboard and isFinishing(). That single step is the weakness. Suppose the activity started the dashboard immediately inside onRequestPermissionsResult, or finished itself at once. The second getNextStartedActivity() would still return the dashboard intent, and isFinishing() would still be true after the two seconds. The test passes either way, so it does not check the "still opens after the delay" promise in the class comment on this path.

The fix is to reuse the pattern the first test already uses. I idle 1900 ms, assert that peekNextStartedActivity() is null, then idle 100 ms and assert the dashboard. The peek cannot wrongly see the REQUEST_PERMISSIONS intent, because getNextStartedActivity() has already taken it off the queue. I could also split at a different point, such as 1999 ms, but keeping the same 1900/100 split as the granted test makes the two paths read alike. The comment there already explains what the split proves.

I also want to check finishing on both paths. Today isFinishing() is only asserted true after the delay. A screen that called finish() too early would pass. At the 1900 ms point I add assertFalse(splash.isFinishing()) in both tests. That needs a static import of assertFalse next to the other Assert imports. The existing comment about the 1900 ms point says only that nothing is started, so I extend it to mention that the screen is not finishing yet.

The granted test's comment says setup "reads the location instead of asking for them", but nothing checks the "instead of asking" part. Robolectric's ShadowActivity records the last permissions request, and its getLastRequestedPermission() returns null when none was made. The refused test already calls it to read requestedPermissions. Asserting that it is null right after setup on the granted path pins the claim. It also catches a screen that both reads the location and asks anyway.

Next is the coverage of grant results. The comment explains that 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, so one refusal is enough to take the refused path. Yet only {0, -1} is ever sent. A check that looked only at the second entry would pass this test and still let {-1, 0} through as if everything were granted. I turn the body of the refused test into a private helper that takes the grant results. The existing test method keeps its name and calls the helper with {0, -1}. Two new tests call it with {-1, 0} and {-1, -1}. I use a helper rather than JUnit parameterization because the class runs under RobolectricTestRunner, and switching runners is a larger change than this needs. Each case still gets a fresh activity, because the helper builds its own.

The request code stays 1, as it is today. The comment that explained both the code and the grant values now sits partly on the calling test, which explains {0, -1}, and partly in the helper, which notes that the result goes back with request code 1. That way no comment claims a specific array that the helper does not use.

The closing check covers only Latitude, though the class comment says both static fields are cleared before each test. On refusal neither field should be written. I add the same empty-string assertion for App.Longitude and update the comment from "Latitude stays empty" to cover both.

Here is what changes for a concrete case. Take a screen that opens the dashboard directly in onRequestPermissionsResult when given {0, -1}. Under the present test, the toast and action checks pass and the two-second idle changes nothing. The dashboard check and the isFinishing() check then pass, so the test is green. Under the new test, the idle to 1900 ms runs, and then peekNextStartedActivity() returns the dashboard intent instead of null, so the test fails at that line. Now take a screen that refuses only when grantResults[1] is denied, called with {-1, 0}. Today no test sends that input. With the new case it takes the granted branch, so no toast is shown and the toast assertion fails.

One point still needs confirming. The delay could be scheduled in onCreate or in the result handler. In the paused looper no time passes between setup and the manual onRequestPermissionsResult call, so either way 2000 ms counted from that call is the same moment, and the 1900/100 split holds for both. The new cases pin four things: no dashboard and no finishing before 2000 ms on both paths, no permission request when permissions are granted, the refused path for every combination with at least one -1, and both coordinates left empty on refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,17 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Granted permissions mean setup asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The values are already set after setup, before any looper time passes.
         assertEquals("23.0225", App.Latitude);
         assertEquals("72.5714", App.Longitude);
 
-        // Idling 1900 ms and then 100 ms more pins the delay: nothing is started at 1900 ms, the
-        // dashboard is at 2000 ms.
+        // Idling 1900 ms and then 100 ms more pins the delay: nothing is started and the screen is
+        // not finishing at 1900 ms, the dashboard is at 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,19 +80,44 @@
 
     @Test
     public void aRefusedPermissionShowsTheToastThenOpensTheDashboard() {
+        // Grant results {0, -1}: 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, so one refusal
+        // is enough to take the refused path.
+        assertRefusalShowsTheToastThenOpensTheDashboard(new int[]{0, -1});
+    }
+
+    @Test
+    public void aRefusedFirstPermissionAlsoShowsTheToastThenOpensTheDashboard() {
+        assertRefusalShowsTheToastThenOpensTheDashboard(new int[]{-1, 0});
+    }
+
+    @Test
+    public void bothPermissionsRefusedShowTheToastThenOpenTheDashboard() {
+        assertRefusalShowsTheToastThenOpensTheDashboard(new int[]{-1, -1});
+    }
+
+    /**
+     * Builds the screen without permissions, answers its request with the given grant results and
+     * checks the refused path, including that the dashboard waits for the full two seconds.
+     */
+    private void assertRefusalShowsTheToastThenOpensTheDashboard(int[] grantResults) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no permissions granted, setup must request exactly the two location permissions.
         assertArrayEquals(LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-        // Request code 1 with grant results {0, -1}: 0 is PERMISSION_GRANTED and -1
-        // PERMISSION_DENIED, so one refusal is enough to take the refused path.
-        splash.onRequestPermissionsResult(1, LOCATION, new int[]{0, -1});
+        // The result is delivered with request code 1.
+        splash.onRequestPermissionsResult(1, LOCATION, grantResults);
         assertEquals("you have to allow Location Permission", ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling 1900 ms and then 100 ms more pins the delay here too: a dashboard opened or a
+        // finish made at once on refusal would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // No location was read, so Latitude stays empty.
+        // No location was read, so Latitude and Longitude stay empty.
         assertEquals("", App.Latitude);
+        assertEquals("", App.Longitude);
     }
 }
